When a message-board entry reaches the server but cannot be saved on the device, the screen says nothing: the loading dialog has already gone, and sending again posts a second copy. Failure reporting is also uneven. One upload failure shows a fixed Chinese text instead of the app's own string, and a refusal by the storage service leaves no trace. Every failed send should end with the dialog closed and a message from the app's strings. The dialog should last until the local save ends, a repeat send after a failed save should only redo that save, and a vanished screen must not break completion.

The weakest point is the end of the flow. Once the server accepts an entry, onUploadSuccess writes the server's time and id onto the MessageInfo, calls saveMessage and immediately cancels the loading dialog. The save has only been started at that moment, so the dialog disappears before anyone knows whether the entry is stored. The user sees a screen that looks finished while the last step is still open.

If that last step fails, the observer in saveMessage has no answer of its own. It defines onSaved for the good case and then ends, with no onErrorCompat. CompatObserver probably has some default there, which is worth checking, but a default cannot be expected to know which toast belongs on this screen. The activity stays open with no dialog and no explanation.

Take a text message "hello" for which the server returns id 42, and let the local save throw. Under the present lines, 42 is written onto the message, the dialog goes away, and the save error reaches no handler written for this screen. The natural reaction is to press send again, and send takes the text branch and calls sendMessage once more, so the board receives "hello" twice.

With the new lines the same failure arrives in an onErrorCompat that keeps the message in unsavedMessage, records its contentKey, and shows common_save_fail while closing the dialog. Pressing send again builds the same key, so send hands the stored MessageInfo, still carrying 42, to saveMessage and returns. The server is not contacted a second time, and if the save works now, the screen finishes as usual.

I save the remembered object and not the one passed in. The activities call presenter.send with a MessageInfo, and at least some of them probably build a fresh one on each press. A fresh one would lack the server's time and id, so storing it would leave a local entry that cannot be matched with the server's. The remembered one already has both.

The key is taken as a string when the failure happens, not recomputed later from the remembered object. If a screen reuses a single MessageInfo and the user changes "hello" to "hello there" before pressing send, comparing the object with itself would always match, and the new text would be stored locally without ever being sent. With a snapshot the keys differ, unsavedMessage is cleared, and the changed text goes through the normal path.

For media the key joins the md5 and the local path, preceded by the type. Either alone is weaker: a recorder may write again to the same path, and an md5 that is missing for some reason would make two files look alike. A repeat that picks the same picture from another path simply counts as a new send, which is the behaviour there is today, so the mistake falls on the harmless side.

An automatic retry of the local save is the obvious alternative, but I don't want it. A save that fails because storage is full or the database is in a bad state will most likely fail again at once, and the user would still need to be told. Closing the screen on a failed save is no better, since it would look like success while the device has no copy.

The failure paths before the save mostly do the same two things in different ways. The error branch in send shows a literal Chinese sentence, the one in sendMessage shows common_save_fail, and showUploadFailed shows main_message_upload_failed through runOnUiThread. I turn the last of these into showFailure, which takes the string resource, and let every path use it. The literal gives way to main_message_upload_failed, so that toast now follows the app's language like the others.

Going through runOnUiThread everywhere is deliberate. uploadFile calls sendMessage directly after the blocking putObject, so the error callback in sendMessage may not be on the main thread unless the API layer moves it there, which I would still want to confirm. runOnUiThread runs its action straight away when it is already on the main thread, so the other callers lose nothing. In the sendMessage case the toast now comes just before the dialog closes instead of just after, which nobody should notice.

The two storage exceptions stay in separate catch blocks because they mean different things. ClientException means the request failed on the device's side, and its stack trace is already printed. ServiceException means the service answered and refused, for instance because of expired credentials, and today that reason is dropped without a trace. I print it as well. The user gets the same upload message for both, since there is no more specific string to offer.

onSaved has a fault of its own. It calls viewRef.get() twice without checking either result, although the reference is weak. If the activity has been collected by then, the first call throws a NullPointerException and MessageRefreshEvent is never posted, even though the entry is stored. I read the reference once, do the screen work only if it is there, and post the event in both cases. The order on a live screen stays toast, event, finish, with the dialog closed first.

Keeping the dialog up longer carries one risk: a path that ends without closing it. After the server has accepted the entry there are only two results, onSaved and the new onErrorCompat, and both close it. If the subscription is disposed while the save is running, neither runs, but that probably happens only when the screen itself is going away. The add call is attached to the same disposables and has the same property already.

A test should use a use case whose saveLocalMessage throws on the first call, and check that the dialog is cancelled, the save-failure text appears, no refresh event is posted and the activity is not finished. A second send of equal text must then call addMessage no further times, save the MessageInfo holding the server id, and finish. A send with different text must call addMessage again. One more case should clear the view reference before a successful save and expect the event without an exception.

@@ -62,13 +62,31 @@
     private OSSClient ossClient;
 
     /**
+     * A message the server has accepted but whose local save failed, or null. It already carries
+     * the server time and id. Only touched on the main thread.
+     */
+    private MessageInfo unsavedMessage;
+
+    /**
+     * The contentKey of unsavedMessage, taken when its save failed so later changes to the object
+     * don't alter it.
+     */
+    private String unsavedKey;
+
+    /**
      * The loading dialog shown here is dismissed by whichever success or failure path ends the
-     * flow.
+     * flow. Sending the same content again after a failed local save only repeats that save.
      */
     public void send(final MessageInfo messageInfo) {
         if (viewRef.get() != null) {
             viewRef.get().showLoadingDialog("");
         }
+        if (unsavedMessage != null && contentKey(messageInfo).equals(unsavedKey)) {
+            // The server already has this message, so sending it again would post a second copy.
+            saveMessage(unsavedMessage);
+            return;
+        }
+        unsavedMessage = null;
         if (messageInfo.getType() == MessageInfo.TYPE_TEXT) {
             sendMessage(messageInfo);
         } else {
@@ -96,10 +114,7 @@
                         public void onErrorCompat(RxCompatException e) {
                             // Reached when fetching credentials fails or uploadAfterAuth throws;
                             // upload failures caught inside uploadFile never arrive here.
-                            if (viewRef.get() != null) {
-                                viewRef.get().showToast("上传失败，请重试");
-                                viewRef.get().cancelLoadingView();
-                            }
+                            showFailure(R.string.main_message_upload_failed);
                         }
                     });
         }
@@ -147,21 +162,16 @@
                     public void onUploadSuccess(MessageUploadedModel value) {
                         messageInfo.setTime(value.getCreate_time() + "");
                         messageInfo.setMsgIdFromServer(value.getId());
+                        // The dialog stays up here; saveMessage dismisses it once the local save
+                        // has succeeded or failed.
                         saveMessage(messageInfo);
-                        if (viewRef.get() != null) {
-                            viewRef.get().cancelLoadingView();
-                        }
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // Cancels the dialog, then shows the save-failure toast; the activity is
-                        // not finished on this path.
-                        if (viewRef.get() != null) {
-                            viewRef.get().cancelLoadingView();
-                            viewRef.get().showToast(RemoteControllerApplication.getInstance().getResources
-                                    ().getString(R.string.common_save_fail));
-                        }
+                        // The add call failed; the activity is not finished on this path, so the
+                        // user can try again.
+                        showFailure(R.string.common_save_fail);
                     }
                 });
 
@@ -211,11 +221,13 @@
             messageInfo.setUploadUrl(credentials.getDomain() + objectName);
             sendMessage(messageInfo);
         } catch (ClientException e) {
+            // The request failed on this side, for example without a network connection.
             e.printStackTrace();
-            showUploadFailed();
-
+            showFailure(R.string.main_message_upload_failed);
         } catch (ServiceException e) {
-            showUploadFailed();
+            // The storage service answered but refused the upload; the trace keeps its reason.
+            e.printStackTrace();
+            showFailure(R.string.main_message_upload_failed);
         }
     }
 
@@ -240,23 +252,57 @@
                     }
 
                     public void onSaved(Boolean value) {
-                        viewRef.get().showToast(RemoteControllerApplication.getInstance().getResources()
-                                .getString(R.string.remote_home_save_success));
+                        unsavedMessage = null;
+                        // Read once, so the activity can't be collected between the calls below.
+                        final BaseActivity activity = viewRef.get();
+                        if (activity != null) {
+                            activity.cancelLoadingView();
+                            activity.showToast(RemoteControllerApplication.getInstance().getResources()
+                                    .getString(R.string.remote_home_save_success));
+                        }
+                        // The message is stored even if the screen is gone, so listeners are told
+                        // in both cases.
                         EventBus.getDefault().post(new MessageRefreshEvent());
-                        viewRef.get().finish();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // Only the local copy is missing. The message is kept so that the next
+                        // send of the same content repeats the save and not the whole flow.
+                        unsavedMessage = message;
+                        unsavedKey = contentKey(message);
+                        showFailure(R.string.common_save_fail);
                     }
                 });
     }
 
-    /** The upload runs off the main thread; the failure is shown on the screen's UI thread. */
-    private void showUploadFailed() {
+    /**
+     * Identifies what a message carries, so a second send of the same text or file is recognised
+     * even when it arrives in a new MessageInfo.
+     */
+    private String contentKey(MessageInfo messageInfo) {
+        String content = messageInfo.getType() == MessageInfo.TYPE_TEXT
+                ? messageInfo.getMessage()
+                : messageInfo.getMd5() + ":" + messageInfo.getLocalPath();
+        return messageInfo.getType() + ":" + content;
+    }
+
+    /**
+     * Ends a failed send: shows the given string and dismisses the loading dialog, leaving the
+     * activity open for another try. The upload runs off the main thread, so the failure is always
+     * shown on the screen's UI thread. Does nothing once the activity has been collected.
+     */
+    private void showFailure(final int messageResId) {
         // The reference is read once so the lambda uses the same activity that passed the null
         // check.
         final BaseActivity activity = viewRef.get();
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 activity.showToast(RemoteControllerApplication.getInstance().getResources()
-                        .getString(R.string.main_message_upload_failed));
+                        .getString(messageResId));
                 activity.cancelLoadingView();
             });
         }
